A fling can only be stopped by starting another one, and when that happens the earlier fling just goes quiet. Its pending ticks are dropped, but its callback never receives onFinish. Anything waiting for that signal, such as restoring state or releasing a lock on the view, stays stuck. Callers also have no way to stop a fling outright, for example when the view is detached or the user touches down again, and no way to ask whether one is still running.

Every started fling should report onFinish exactly once, whether it ends on its own, is stopped on request, or is replaced by a new start. There should also be a way to stop the current fling and a way to check whether a fling is in progress.

Today start clears the previous run by calling handler.removeCallbacksAndMessages(null) on the old handler and then builds a new one. This does stop the old ticks. But the old callback was captured by the old anonymous handler, so nothing is left that could tell it the run is over. The only place onFinish is called is inside handleMessage, when a tick ends without queuing another message. An interrupted fling never reaches that point. Its last report is whatever onUpdate value it happened to get.

For example, take velocity 1000, acceleration -2000 and distance 500. At t = 0.1 s the motion phase gives value 0.82, so the first callback receives onUpdate(410). If start is called again just after that, the first callback receives nothing more. With the change, it receives onFinish once the new fling is fully set up, and before the new fling's first tick, which is queued 16 ms out on the main looper.

I want the animator to remember which callback is active. A private field holds the callback of the running fling. It is set at the end of start and cleared whenever the fling ends. A small private helper does the shared work of stopping. It takes the active callback and clears the field. It removes all messages from the handler and nulls the handler. Then it returns the callback it took, so the caller decides when to report onFinish. The public cancel uses that helper and calls onFinish on what it gets back, if anything. isRunning simply tests whether an active callback exists. After a natural finish, or after a cancel, both cancel and isRunning see null, so a second cancel does nothing and reports nothing.

The tricky part is reentrancy. onFinish and onUpdate are user code, and they may call start or cancel. If start reported the old callback's onFinish before setting up the new fling, and that onFinish started yet another fling, the outer start would continue and replace that nested fling's handler. The nested callback would then be orphaned, which is the same bug I am fixing. So start stops the old run first, builds the whole new run, stores the new callback and queues its first tick, and only then calls onFinish on the interrupted callback. If that onFinish starts another fling, the fling just started is interrupted through the normal path and gets its own onFinish. Nothing is lost.

The handler itself also needs to know whether it is still the current one, because user code can run in the middle of a tick. The field handler is replaced on every start and nulled on every stop, so comparing FlingAnimator.this.handler with this inside handleMessage is enough. I check this in two places. The first is at the top of the tick, as a safety net for any tick left over from a stopped run. That run has already reported, so the tick returns without doing anything. The second is right after callback.onUpdate.

That second check matters most. Suppose onUpdate calls cancel. The helper removes the message this tick just queued, and cancel reports onFinish. Then, without the check, the old completion test !hasMessages(0) would see an empty queue and call onFinish a second time. The same double report would happen if onUpdate started a new fling. With the check, the tick returns as soon as it sees it has been replaced, and the existing completion test only runs for a handler that is still current.

On natural completion, the tick clears the active callback before it calls onFinish. That way isRunning already returns false inside onFinish, and a start called from there finds no run to interrupt. The existing comment about detecting completion stays accurate, because the hasMessages test is unchanged.

With the default snap points {0, 0}, the first snap tick clamps value to 0. Index becomes 2 and no message is queued. The tick then reports onUpdate(0), clears the active callback and calls onFinish. So a plain fling behaves exactly as before, apart from isRunning going false just before onFinish. The order onUpdate then onFinish is the same, and so are the values.

I considered adding a cancellation method to FlingCallback so that interrupted flings could be told apart from finished ones. That would break every existing implementation of the interface elsewhere in the program. onFinish already means "this fling will not report again", which is what listeners need to release state, so I reuse it. cancel does not reset index, velocity, acceleration or the other public fields. They keep the values of the last tick, and the next start resets them as it already does.

The header comment currently says each start "cancels ticks still pending from an earlier run". That stays true but is now incomplete. I rewrite it to say that the interrupted run gets onFinish and that cancel stops a fling in the same way. The new methods get short doc comments, and the reordering inside start gets a comment explaining why onFinish for the old run is delayed.

Some things are out of scope. Calling cancel or start from a thread other than the main thread is no safer than it was before, because the field updates are not synchronized. The ticks run on the main looper, so these methods are meant for the main thread. If a callback passed as null is later interrupted, nothing is reported, because the active callback is null. That is harmless, since such a fling would fail at its first onUpdate anyway.

A test should pin down several cases. A natural fling reports onFinish exactly once, after its last onUpdate, and isRunning is false afterwards. A second start in the middle of a fling reports onFinish to the first callback once and sends it no further onUpdate. cancel from inside onUpdate produces exactly one onFinish and no more ticks. start called from inside an interrupted callback's onFinish leaves exactly one fling running, with every earlier callback finished. cancel with no running fling reports nothing.

@@ -2,8 +2,9 @@
  * Runs a fling on the main thread in two phases and reports each 16 ms tick through FlingCallback.
  * It first follows the motion equation and reports the distance still remaining. After passing the
  * target, it moves from each snap point toward the next one and advances index when that point is
- * reached. Each start resets the public fields and cancels ticks still pending from an earlier
- * run.
+ * reached. Each start resets the public fields and stops an earlier run that is still going; that
+ * run's callback receives onFinish once the new fling is set up. cancel() stops a running fling
+ * the same way, so every started fling reports onFinish exactly once.
  */
 package ad.engine.view.fling;
 
@@ -21,6 +22,7 @@
     public float decelerationStep;
     public float[] snapPoints;
     private Handler handler;
+    private FlingCallback activeCallback;
 
     /**
      * A null snapPoints keeps the previous call's array, and the default is used only when no
@@ -35,9 +37,10 @@
             this.snapPoints = DEFAULT_SNAP_POINTS;
         }
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The earlier run is stopped now, but its onFinish is delivered only after this fling is
+        // fully set up, so a callback that starts another fling from onFinish interrupts this one
+        // cleanly instead of being overwritten by the setup below.
+        final FlingCallback interrupted = stopTicks();
 
         // Starts at 1 because each snap step reads the pair snapPoints[index - 1] and
         // snapPoints[index].
@@ -52,6 +55,10 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (FlingAnimator.this.handler != this) {
+                    // A tick left over from a stopped run; that run already reported onFinish.
+                    return;
+                }
                 long delta = SystemClock.uptimeMillis() - startTime;
                 float t = delta / 1000f;
                 // Uses the start parameters, not the fields. For example, velocity 1000,
@@ -97,13 +104,50 @@
                     }
                 }
                 callback.onUpdate(value * distance);
+                if (FlingAnimator.this.handler != this) {
+                    // onUpdate cancelled this fling or started another one, and onFinish has
+                    // already been reported for it.
+                    return;
+                }
                 // Completion is detected when this tick queued no further message.
                 if (!hasMessages(0)) {
+                    activeCallback = null;
                     callback.onFinish();
                 }
             }
         };
+        activeCallback = callback;
         handler.sendEmptyMessageDelayed(0, 16);
+        if (interrupted != null) {
+            interrupted.onFinish();
+        }
+    }
+
+    /**
+     * Stops the running fling, if any, and reports onFinish to its callback. Pending ticks are
+     * dropped, so onUpdate is not called again for that fling. Does nothing when no fling runs.
+     * The public fields keep the values of the last tick.
+     */
+    public void cancel() {
+        FlingCallback stopped = stopTicks();
+        if (stopped != null) {
+            stopped.onFinish();
+        }
+    }
+
+    /** Returns true from start until the fling finishes on its own or is stopped. */
+    public boolean isRunning() {
+        return activeCallback != null;
+    }
+
+    private FlingCallback stopTicks() {
+        FlingCallback stopped = activeCallback;
+        activeCallback = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        return stopped;
     }
 
     public interface FlingCallback {
